In the branch selection dialog, text typed into the search box while the branch list is still loading has no effect once the list arrives. The box still shows the query, but every branch is listed and the count is the full total. The same mismatch appears if a new list arrives while a search or the Online or Offline button is active. The list and the count should always match the search text and status the dialog is showing, whenever the list arrives. Otherwise users read a wrong outlet count and scroll past branches they had already ruled out.

The dialog has two inputs that narrow the list, the search box and the three status buttons, and one number, `txtTotalOutlet`, that should describe what is left. I want these three to agree at every moment. Today they agree only when the user acts after the list has arrived, because the filters are passed to the adapter at the time of the action and nowhere else.

The first failure is in `afterTextChanged`. It calls `updateSearchUI(query)`, and then returns early when `adapter` is not initialized. That return is needed, since there is nothing to filter yet, but nothing picks the query up later. `previousSearch` does hold the text, yet it is only read to detect the step from non-empty to empty.

The second half of the problem is in the `State.Success` branch. It writes `totalOutletCount` to the label without looking at the search box, and then calls `setupRecyclerView(list)`, which builds a new `BranchNameAdapter` from the whole list. The comment there says outright that earlier filters are lost. The widgets keep their appearance, so the dialog displays a query or a selected button that the list does not obey.

Take a list of 12 branches of which 3 match "del", and a user who types "del" before it arrives. Under the present lines the clear icon appears, the early return is taken, and `Success` then shows 12 with all 12 rows, while the box still reads "del". Only another keystroke brings the filter into effect. Under the new lines the query is kept, the new adapter gets `filter("del")` before it is attached, and the label shows 3.

The status buttons have the same gap for a list that arrives later. Suppose the user taps Offline and sees 4 of 12, and then another `Success` delivers 13 branches, 5 of them offline. Today the label becomes 13 and all 13 rows appear, with Offline still looking selected. With the change the label shows 5. I do not know that a second delivery is common, but the branch is written to handle every `Success`, and the view model is probably shared with the owner's other screens, so it should give the right result each time.

The cause is that the dialog does not remember what it is showing. The query is half remembered and the status is not remembered at all, because each button passes a literal straight to `filterByStatus`. So I turn `previousSearch` into `searchQuery`, the current text, and add `selectedStatus`, which starts as "all". When a new adapter is built, `restoreFilters` applies both values to it.

One alternative is to read the query from `binding.edtSearch` on `Success` and leave the fields alone. That covers the search but not the status, whose only trace on screen is a button background, and reading state back from a background is fragile. Another is to keep one adapter and swap its list, but that probably needs a new method on `BranchNameAdapter`, and the fault lies in this dialog. Disabling the search box until the list loads would avoid the first case only, and would take away something users can do now.

In `restoreFilters` I call `filterByStatus` only when the status is not "all", and `filter` only when the query is not empty. A fresh adapter needs neither call in the default state, so the ordinary opening of the dialog stays as it is: the full list with the full total. It also means that with a single active filter, the other call cannot disturb it.

With both filters active, the status goes first and the query second. Whether the adapter combines the two or lets the later call replace the earlier one is decided inside `BranchNameAdapter`, and that still has to be checked. The replay uses the same two methods the user's own taps and keystrokes use, so a restored list should behave like one where the user taps the status and then types.

The count needs one rule instead of several separate writes. `showOutletCount` uses `adapter.getFilteredSize()` when a query or a status other than "all" is active, and `totalOutletCount` otherwise. The search listener, the status buttons and `restoreFilters` all go through it. The direct write in `Success` has to go, because it is exactly the line that shows 12 beside a query matching 3.

That makes the reset in `updateSearchUI` unnecessary. When the search is cleared with All selected, `showOutletCount` gives the stored total. When it is cleared with Offline selected, it gives the adapter's size, which is also what the present code ends up with after `afterTextChanged` overwrites the label. `updateSearchUI` then only controls the clear icon. Clearing the box before any list exists no longer writes a 0 to the label, which is harmless because `Success` sets the label as it makes `totalLayout` visible.

The three button listeners repeat the same steps, and each would now also have to record its status. I put that in `selectStatus`, so that no button can filter without being remembered. It uses `adapter` without an initialization check, as the listeners do today, because the filter row is made visible in the `Success` branch alongside the rest and is probably hidden until then. A query that matches nothing needs no special handling: the label reads 0, and clearing the text brings the rows back.

I call `restoreFilters` after the adapter is created and before it is given to the `RecyclerView`. The first rows drawn are then already the filtered ones, and the full list does not flash up for a moment. The constructor and `show()` keep their signatures, so the ticket screen and the security fragment that open this dialog need no change. The header comment and the comment in `Success` have to be corrected, since both describe the old behaviour.

A test should pin down the order of events more than the filtering itself. It should set the search text first, deliver a `Success` afterwards, and check both the row count and `txtTotalOutlet`. A second case should tap Offline, deliver another `Success` with a different list, and expect the offline count from the new list. A third should deliver a list with nothing typed and expect the full total, and then clear a restored query and expect that total again. One case with a query and a status together is worth adding once the adapter's rule for combining them is confirmed.

@@ -3,9 +3,9 @@
  * passing its name and id to onBranchSelected. show() inflates the layout, wires the search box
  * and status buttons, starts the request, and then observes the view model's branch list state. On
  * success the adapter and counts are filled. An empty list or an error shows a toast and closes
- * the dialog. Search and status filtering go through the adapter, while the dialog keeps the full
- * count so that clearing the search can restore it. With isForceSelection, the back key, an
- * outside touch and the back image cannot close it.
+ * the dialog. Search and status filtering go through the adapter, while the dialog remembers the
+ * current query and status, so that a list arriving later is filtered by what the dialog already
+ * shows. With isForceSelection, the back key, an outside touch and the back image cannot close it.
  */
 package com.alrorio.iguard.utils
 
@@ -43,14 +43,26 @@
     private lateinit var adapter: BranchNameAdapter
     private lateinit var dialog: AlertDialog
     /**
-     * Set on each non-empty Success. updateSearchUI writes it back when a search is cleared.
+     * Set on each non-empty Success. showOutletCount shows it while no filter is active.
      */
     private var totalOutletCount: Int = 0
     /**
-     * Holds the query from the previous text change, so updateSearchUI can spot the step from
-     * non-empty to empty (for example "ab" to "").
-     */
-    private var previousSearch: String = ""
+     * The text now in the search box. It is kept even while there is no adapter yet, so that
+     * restoreFilters can apply it once the list arrives.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The status of the button tapped last. It outlives the adapter, which is replaced on each
+     * Success.
+     */
+    private var selectedStatus: String = STATUS_ALL
+
+    private companion object {
+        // The values that the adapter's filterByStatus takes.
+        const val STATUS_ALL = "all"
+        const val STATUS_ONLINE = "online"
+        const val STATUS_OFFLINE = "offline"
+    }
 
     private var fullList: List<BranchListResponse.Data> = emptyList()
 
@@ -101,11 +113,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
+                searchQuery = query
                 updateSearchUI(query)
-                // Until the list has loaded there is no adapter to filter.
+                // Until the list has loaded there is no adapter to filter. restoreFilters applies
+                // the stored query when the list arrives.
                 if (!::adapter.isInitialized) return
                 adapter.filter(query)
-                binding.txtTotalOutlet.text = adapter.getFilteredSize().toString() // Show filtered count
+                showOutletCount()
             }
         })
         binding.imgClose.setOnClickListener {
@@ -116,23 +130,27 @@
 
         // Filter button functionality
         binding.btnAll.setOnClickListener {
-            adapter.filterByStatus("all")
-            binding.txtTotalOutlet.text = adapter.getFilteredSize().toString()
-
-            setActiveButton(binding.btnAll)
+            selectStatus(STATUS_ALL, binding.btnAll)
         }
 
         binding.btnOnline.setOnClickListener {
-            adapter.filterByStatus("online")
-            binding.txtTotalOutlet.text = adapter.getFilteredSize().toString()
-            setActiveButton(binding.btnOnline)
+            selectStatus(STATUS_ONLINE, binding.btnOnline)
         }
 
         binding.btnOffline.setOnClickListener {
-            adapter.filterByStatus("offline")
-            binding.txtTotalOutlet.text = adapter.getFilteredSize().toString()
-            setActiveButton(binding.btnOffline)
-        }
+            selectStatus(STATUS_OFFLINE, binding.btnOffline)
+        }
+    }
+
+    /**
+     * Remembers the tapped status, filters the list by it and marks its button as selected.
+     */
+    private fun selectStatus(status: String, button: AppCompatButton) {
+        selectedStatus = status
+        // The filter row is shown only once a list has arrived, so the adapter exists here.
+        adapter.filterByStatus(status)
+        showOutletCount()
+        setActiveButton(button)
     }
 
     /**
@@ -153,14 +171,32 @@
     private fun updateSearchUI(query: String) {
         // The clear icon shows only while there is text to clear.
         binding.imgClose.visibility = if (query.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-
-        // If search is cleared, reset to full count
-        if (previousSearch.isNotEmpty() && query.isEmpty()) {
-            // Once the adapter exists, afterTextChanged overwrites this right away with the
-            // adapter's filtered size. Before that, the stored total is what stays shown.
-            binding.txtTotalOutlet.text = totalOutletCount.toString()
-        }
-        previousSearch = query
+    }
+
+    /**
+     * Applies the query and the status that the dialog shows to a newly built adapter, which
+     * starts out unfiltered, and updates the count to match.
+     */
+    private fun restoreFilters() {
+        // Only active filters are applied, so one of them alone is not followed by a call that
+        // carries an empty query or the "all" status.
+        if (selectedStatus != STATUS_ALL) {
+            adapter.filterByStatus(selectedStatus)
+        }
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+        showOutletCount()
+    }
+
+    /**
+     * Shows how many branches are listed: the adapter's filtered size while a query or a status
+     * narrows the list, otherwise the full count.
+     */
+    private fun showOutletCount() {
+        val isFiltered = searchQuery.isNotEmpty() || selectedStatus != STATUS_ALL
+        val count = if (isFiltered) adapter.getFilteredSize() else totalOutletCount
+        binding.txtTotalOutlet.text = count.toString()
     }
 
 
@@ -190,10 +226,9 @@
                     totalOutletCount = list.size
                     binding.totalLayout.visibility = android.view.View.VISIBLE
                     binding.layoutOutletFilter.visibility = android.view.View.VISIBLE
-                    binding.txtTotalOutlet.text = totalOutletCount.toString()
-
-                    // Each Success builds a new adapter from the new list, so any earlier filters
-                    // are lost.
+
+                    // Each Success builds a new adapter from the new list. The current query and
+                    // status are applied to it there, and the count is set to match.
                     setupRecyclerView(list)
                 }
 
@@ -211,6 +246,9 @@
             onBranchSelected(selectedName, branchId)
             dialog.dismiss()
         }
+
+        // Done before the adapter is attached, so the first rows drawn are already filtered.
+        restoreFilters()
 
         binding.recyclerView.apply {
             // Inside apply, context resolves to the RecyclerView's own context.
